The invite buddy test can pass when the invite link is wrong. It only looks for the customer's id and guid as a piece of text inside the link, so a link with a longer guid, or one that names a second buddy as well, is still accepted. The share half can also be satisfied by a share event that was already there before the share tap. We want the test to fail in all these cases, and near-miss links covered by a case of their own. Otherwise a buddy's yards could go to the wrong customer unnoticed.

The test claims that the sheet shows the customer's own invite link and that sharing puts that link into the message. The check behind the first claim is a single contains call on details.link, looking for the text invite?BuddyId=1&Guid= followed by the guid made of ones. That proves the right characters stand somewhere in the link. It does not prove that the link names this customer and only this customer, which is what its comment says it carries.

The gap is at the right-hand end of the fragment. The left side is held fairly well, because BuddyId=1 is followed directly by an ampersand, so an id such as 12 in the first position already fails. After the last digit of the guid nothing is checked at all. A guid that runs on, or a further parameter that contradicts the first, leaves the fragment intact and the assertion green.

Take a link that ends in invite?BuddyId=1&Guid=11111111-1111-1111-1111-1111111111111, with one digit too many. Today contains returns true, since the correct guid is a prefix of the wrong one. Once values are compared whole, the Guid parameter reads as the longer text, differs from the expected guid, and the check fails with the link as its message. The all-ones guid makes this slip especially hard to notice by eye.

The second example is the correct link with &BuddyId=2 appended. Today that passes too, because the added text comes after the fragment. If I collect every value given for a name, BuddyId yields the list 1, 2, which is not the single-element list holding 1, so the link is refused. Collecting lists matters here: a plain map from name to value would keep only the last entry, and with the two values in the other order it would hide the contradiction.

The simplest alternative is to turn contains into endsWith on the same fragment. I decide against it because it would also reject a link that carries some harmless extra parameter after the guid, and the test has never asked for that to be absent. Parsing through Android's Uri class is possible under Robolectric, but it brings in questions about how the link is built before the query, and those are not what I want to pin. Splitting the text after invite? on ampersands and equals signs needs only the standard library and makes no further assumption about the front of the link. A fragment after a hash sign is cut off first, so it cannot become part of the guid.

The existing contains assertion stays. It also fixes that BuddyId comes first and Guid follows directly, and a comparison by parameter name does not care about order. Replacing one with the other would close one hole and quietly open another. Keeping both means the link has to satisfy the old condition and the new one. To avoid spelling the id and guid out in several places, I hold them in properties next to the model and build the expected fragment from them; the resulting text is the same as the literal used today.

The share half has a related weakness. After onShareClick the test awaits a value of getEvents3() that is a ReferralState.Share. If opening the screen had already put such an event there, the await would be satisfied by it, and the test would pass even if the click did nothing. Checking just before the click that the current value is not a Share ties the awaited event to the tap. I do expect this to hold for the real model, since sharing is probably only triggered by the click, but that still has to be confirmed by running it.

The comparison itself deserves a case, because a checker that accepts everything looks exactly like a passing test. The new case first confirms that the correct fragment is accepted, then walks through three near misses: the guid with an extra digit, a second BuddyId, and a second Guid with an empty value. For each one it asserts that the link still contains the correct fragment, which shows that the old condition would let it through, and that the stricter check turns it down. Each assertion carries the link as its message, as the main test already does.

This extra case runs through setUp like any other and therefore pays for its own server and sign-in, although it does not touch the model. Moving it into a separate class would save that, but the check it exercises belongs to this test, and the cost is one more setup. I prefer to keep the two together.

The remaining expectations are unaffected: the reward amount is still compared with 100, and the shared message must still end with the link read from the details. Since that link is now verified more strictly, the message check gains from it without any change of its own. The opening comment of the file describes how the flows are read, so it also has to mention the look at the event flow before sharing and the reason why parameters are compared whole.

@@ -3,7 +3,9 @@
  * yards repositories from that session for the factory. The test then opens the screen, waits for
  * the reward details and shares. The link is read from the UI state flow and the share message
  * from the event flow, and the share check compares against the link read from the details, so the
- * details must be loaded first.
+ * details must be loaded first. A share event that is already there would satisfy the wait after
+ * the click, so the test checks beforehand that there is none. The link's parameters are compared
+ * whole, because the right id and guid can also stand as a piece of a wrong link.
  */
 package com.evsara.golfapp.presentation.ui.buddies.invite
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +55,11 @@
     private val backend = BackendServer(port = 0).start()
     private lateinit var model: InviteBuddyViewModel
 
+    // The signed-in customer, and the part of an invite link that names them.
+    private val customerId = "1"
+    private val customerGuid = "11111111-1111-1111-1111-111111111111"
+    private val ownInvite = "invite?BuddyId=$customerId&Guid=$customerGuid"
+
     @Before
     fun setUp() = runBlocking {
         // An unconfined test dispatcher runs view model coroutines at once on the calling thread.
@@ -75,16 +83,46 @@
         kit.close(backend)
     }
 
+    /**
+     * Whether the link names the signed-in customer and nobody else. Values are compared whole, and
+     * a repeated name keeps all its values, so a second BuddyId cannot hide behind the first.
+     */
+    private fun namesOnlyCustomer(link: String): Boolean {
+        val parameters = link.substringAfter("invite?", "")
+            .substringBefore('#')
+            .split('&')
+            .groupBy({ it.substringBefore('=') }, { it.substringAfter('=', "") })
+        return parameters["BuddyId"] == listOf(customerId) &&
+            parameters["Guid"] == listOf(customerGuid)
+    }
+
+    @Test
+    fun aLinkThatMerelyContainsTheCustomerIsNotTheirOwn() {
+        assertTrue(ownInvite, namesOnlyCustomer(ownInvite))
+
+        // A guid with one digit too many, a second buddy, and a second, empty guid.
+        val nearMisses = listOf(ownInvite + "1", "$ownInvite&BuddyId=2", "$ownInvite&Guid=")
+        for (link in nearMisses) {
+            // Looking for the right text is not enough: every one of these has it.
+            assertTrue(link, link.contains(ownInvite))
+            assertFalse(link, namesOnlyCustomer(link))
+        }
+    }
+
     @Test
     fun theInviteLinkIsShownAndShared() {
         model.onScreenOpened(EventParam.Navigation.Source.CHAT)
         val details = await({ model.getUiState().value }) { it is RewardState.Details } as RewardState.Details
-        // The link carries the signed-in customer's id and guid. The link itself is the failure
-        // message, so a mismatch prints it.
-        assertTrue(details.link, details.link.contains("invite?BuddyId=1&Guid=11111111-1111-1111-1111-111111111111"))
+        // The link carries the signed-in customer's id and guid, each once and with nothing added
+        // to it. The link itself is the failure message, so a mismatch prints it.
+        assertTrue(details.link, details.link.contains(ownInvite))
+        assertTrue(details.link, namesOnlyCustomer(details.link))
         // The seeded "Add a buddy" event is worth 100 yards.
         assertEquals("100", details.addBuddyRewardAmount)
 
+        // Opening the screen must not share by itself. A share event from before the click would
+        // also satisfy the wait below, whatever the click does.
+        assertFalse("shared before the click", model.getEvents3().value is ReferralState.Share)
         model.onShareClick()
         val share = await({ model.getEvents3().value }) { it is ReferralState.Share } as ReferralState.Share
         // The message must end with the same link the sheet showed, not merely contain it
